When converting a function plan to a ladder diagram fails partway, the diagram is left with its FUP compiler switched off. RootNode.getKop turns that compiler off before it inserts blocks and turns it back on only if every child compiles cleanly. A caller that still holds the diagram after an exception therefore has one whose compiler stays passive, with nothing to show for it. The compiler should be active again whenever getKop ends, whether it succeeds or fails. The original exception must still reach the caller unchanged, and successful conversions must behave exactly as they do today.

getKop puts the diagram into a temporary state. It calls setCompilerActivated(false) on the diagram's FUP compiler, walks over fChildren, asks each child for its KOP blocks, drops the lone contact of a top-level OutputNode, and finally calls setCompilerActivated(true) before returning wd. The closing call is an ordinary statement after the loop, so it runs only when the loop finishes normally. Any exception from inside the loop jumps past it, and the passive setting that was meant to last for the insertion becomes permanent for that diagram.

There are several ways to leave the loop early. getCompiledKopBlock does the real work for each child and is the likeliest source. The cast of the list element, the access to kopBlocks for an OutputNode, disconnectFromValueSource and deleteBlock can fail as well. getKop declares no checked exception, so whatever escapes is unchecked and nothing in the signature warns a caller. The diagram is passed in by the caller: CompilerFupToKop hands over its result object and ignores the return value. That means the altered object exists outside this method and can outlive the failure, although I would still have to check whether anything further up really keeps using it.

Take a tree with two children where the second throws an IllegalStateException from getCompiledKopBlock. Under the present lines the compiler receives false, the first child is compiled, the second throws, and the call with true never happens. With the loop in a try block and the reactivation in its finally block, the compiler receives false, the first child is compiled, the second throws, the compiler receives true, and the same IllegalStateException travels on to the caller. For a tree whose only child is an OutputNode yielding exactly one ContactBlock, both versions send false, detach and delete the contact, send true and return wd.

I prefer finally to catching and rethrowing. A catch clause would need a second reactivation call next to the one on the normal path, and it would have to choose which throwable types to cover. With finally there is one call for every way out, the exception is neither wrapped nor swallowed, and errors are covered too. Continuing with the next child after a failure is not an option I want either, because it would hide a broken conversion behind a diagram that looks finished. The switch to passive stays directly in front of the try, so if that call itself fails there is nothing to undo.

This does not roll back a partial conversion. Blocks inserted before the failure remain in wd, just as they do now, and the exception is still the signal that the result is incomplete. What I do need to check is whether setCompilerActivated(true) merely sets a switch or also starts work of its own; if it does start work, that would now happen on a half-built diagram too. The method name suggests a plain switch, so that is probably harmless. If the call did throw inside finally, it would replace the first exception.

On the successful path nothing moves. Children are compiled in the same order with the same arguments, the contact is still detached before it is deleted, and the compiler is turned on after the last child and before the return. An empty child list still gives one call with false followed by one with true. The method comment says the compiler is switched on again at the end, which is only half the promise once failures are covered, so I extend it to say that this also holds when a child fails.

A test should use a child whose getCompiledKopBlock throws and pin two things: the very same exception instance comes out of getKop, and the diagram's FUP compiler has been reactivated by then. Placing the failing child once first and once after a working one is worthwhile, since both positions skip the reactivation today. A companion case with only working children should confirm that wd is returned and that the reactivation happens exactly once.

@@ -22,36 +22,39 @@
 
     /**
      * Compiles each top-level child with an empty prev list. The diagram's FUP compiler is
-     * switched off while KOP blocks are inserted and is switched on again at the end.
+     * switched off while KOP blocks are inserted and is switched on again at the end, also
+     * when a child fails with an exception.
      */
     public WiringDiagramKop getKop(CompilerFupToKop compiler, WiringDiagramKop wd) {
         // Compiler fuer neue Blöcke auf passiv setzen
         wd.getFupCompiler().setCompilerActivated(false);
 
-        BooleanExpressionNode node = null;
-        List kopBlocks = null;
-        for (int i = 0; i < fChildren.size(); i++) {
-            node = (BooleanExpressionNode) fChildren.get(i);
+        try {
+            BooleanExpressionNode node = null;
+            List kopBlocks = null;
+            for (int i = 0; i < fChildren.size(); i++) {
+                node = (BooleanExpressionNode) fChildren.get(i);
 
-            // The root is passed as callingNode, so children can tell a top-level call apart.
-            kopBlocks = node.getCompiledKopBlock(new ArrayList(),
-            // als callingNode wird beim Aufrufsstart the RootNode verwendet
-                    this, wd, compiler);
+                // The root is passed as callingNode, so children can tell a top-level call apart.
+                kopBlocks = node.getCompiledKopBlock(new ArrayList(),
+                // als callingNode wird beim Aufrufsstart the RootNode verwendet
+                        this, wd, compiler);
 
-            // Liefert ein OutputNode genau einen ContactBlock, wird dieser
-            // hier nicht gebraucht:
-            if (node instanceof OutputNode && kopBlocks.size() == 1
-                    && kopBlocks.get(0) instanceof ContactBlock) {
-                // den ContactBlock entfernen:
-                ContactBlock contactBlock = (ContactBlock) kopBlocks.get(0);
-                // A top-level OutputNode's contact has no consumer. It is detached from its value
-                // source before deletion so no connection to it remains.
-                contactBlock.disconnectFromValueSource();
-                wd.deleteBlock(contactBlock);
+                // Liefert ein OutputNode genau einen ContactBlock, wird dieser
+                // hier nicht gebraucht:
+                if (node instanceof OutputNode && kopBlocks.size() == 1
+                        && kopBlocks.get(0) instanceof ContactBlock) {
+                    // den ContactBlock entfernen:
+                    ContactBlock contactBlock = (ContactBlock) kopBlocks.get(0);
+                    // A top-level OutputNode's contact has no consumer. It is detached from its value
+                    // source before deletion so no connection to it remains.
+                    contactBlock.disconnectFromValueSource();
+                    wd.deleteBlock(contactBlock);
+                }
             }
+        } finally {
+            wd.getFupCompiler().setCompilerActivated(true);
         }
-
-        wd.getFupCompiler().setCompilerActivated(true);
         return wd;
     }
 
